Tapping "previous" on a dhikr dialog whose layout is not in the controller's index list crashes the app. "Next" in the same case quietly opens the second dhikr. The two navigation kinds repeat the same close-and-reopen logic, each looks the index up twice, and the wrap-around rules are written out by hand for each direction. The counter's limit check is a tangle of equality tests. Rework the listener so both directions wrap the same way without ever crashing, and a missing layout counts as the first. Each dhikr's tap target should be defined in one place, and the counter must never pass it.

The listener has three behaviours, selected by the integer `kind`. Kinds 0 and 1 each set `controller.dialogDismissed`, dismiss the dialog and look up the current layout's index in `controller.layoutToIndex`. Then they pick a neighbouring entry of `controller.layoutIds`. Any other kind counts taps on the counter text. The controller builds these listeners with 0 and 1 for the navigation buttons, and with the three-argument constructor for the counter, which fixes the kind at 2.

The navigation code does the same map lookup twice per tap. The first result goes into `currentIdx`, where a null becomes 0. The second goes through an `Object` and a cast into `lastIdx` or `secondIdx`, and only that one is compared for the wrap. The two values disagree when the layoutId is missing from the map. The fallback index is then 0, but the wrap test sees null. For "next" this gives `Objects.equals(null, 11)` is false, so the result is 0 + 1 and index 1 opens. For "previous" it gives `Objects.equals(null, 0)` is false, so the result is 0 − 1 = −1, and `controller.layoutIds[-1]` throws ArrayIndexOutOfBoundsException right after the dialog has been dismissed. The user loses the dialog and the app crashes. That is the real defect. The duplicated blocks and the pointless second lookup are how it got in.

I want one navigation routine that takes a step of +1 or −1. It resolves the index once, with the same null-to-0 fallback "next" already uses, and wraps with modular arithmetic. I write the wrap as `((idx + step) % count + count) % count` rather than `Math.floorMod`, because floorMod is only available from a later Android API level and nothing in the file shows the minimum SDK. With the fallback fixed at 0, a missing layout still opens index 1 for "next", as it does today, and opens the last layout for "previous" instead of crashing. For every index that is in the map, the result matches the current lines. With twelve layouts, index 11 plus 1 gives 0, index 0 minus 1 gives 11, and index 5 gives 6 forward and 4 backward. I could patch just the `prevIdx` line with a null check, but that leaves two copies of the same close-and-reopen sequence to drift apart again. The request is to make the two directions symmetric, so I merge them.

The comment about setting `dialogDismissed` before dismissing moves into the shared routine unchanged. The ordering it describes is what the dismiss listener depends on: a navigation close should leave `menuVisible` false. `dismiss` is still guarded by `isShowing`, as before.

The magic kind numbers deserve names, because the switch now dispatches to the routine and its step. I add public constants for next, previous and counter with the values 0, 1 and 2. The controller keeps passing literal 0 and 1, and those still mean the same thing. The counter constructor assigns the counter constant instead of the bare 2. The public fields `kind`, `controller`, `view` and `layoutId` and both constructor signatures stay exactly as they are.

The counter check today computes `maxed` as `azkarCount == 10` for `modal_azkar_7` and `azkarCount == 7` for the rest. It then also returns on `azkarCount == 10` regardless of layout. That second test is only there to catch a count that has gone above 7. Equality tests like these let the count run on if it ever starts above the target. On a layout with target 7, a count of 8 would still be incremented to 9 and 10. I replace both tests with `azkarCount >= target`. I move the target choice into a small static method backed by two named constants, 10 for the seventh dhikr and 7 for the others. For reachable states the results are the same. A layout-3 counter at 6 increments to 7, gives haptic feedback and shows the formatted 7. At 7 it returns without feedback. `modal_azkar_7` at 9 goes to 10 and then stops. The only difference is for counts above the target. Those are probably unreachable, since the dismiss listener resets the shared count and navigation always dismisses. Even so, they should stop rather than keep climbing.

The counting steps themselves stay in the same order: haptic feedback with `LONG_PRESS`, then the increment, then `setText` through `DhikrDialogController.formatNumber`. I move them into their own method so `onClick` becomes a plain three-way dispatch. The `default` branch still handles every kind other than 0 and 1, so an unexpected kind behaves as a counter, as it does now.

Once the wrap test is gone, `java.util.Objects` is no longer used, so its import goes. The header comment needs a sentence on the missing-layout fallback and on the counter stopping at its target. The `view` field's comment about which kinds hold which object is still accurate.

Tests should cover several things. With a layoutId absent from `layoutToIndex`, "previous" should request `layoutIds[11]` and not throw, and "next" should still request `layoutIds[1]`. Indices 0 and 11 should wrap in both directions. The per-layout target method should return 10 only for `modal_azkar_7`, and the counter should stop at 7 on other layouts and at 10 on that one. A count already above the target should be left untouched, with no haptic call.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside a dhikr dialog built by DhikrDialogController, choosing its behaviour from
  * kind. Kinds 0 and 1 close the current dialog and open the next or previous of the twelve
- * layouts, wrapping at both ends. Any other kind counts taps on the counter text into the
- * controller's shared azkarCount, which the dismiss listener resets to zero.
+ * layouts, wrapping at both ends; a layout missing from the controller's index counts as the
+ * first. Any other kind counts taps on the counter text into the controller's shared azkarCount,
+ * up to the layout's target, and the dismiss listener resets that count to zero.
  */
 package app.azkar.ui;
 
@@ -14,9 +15,19 @@
 
 import com.syrotia.prayertimes.R;
 
-import java.util.Objects;
+public final class DhikrClickListener implements View.OnClickListener {
 
-public final class DhikrClickListener implements View.OnClickListener {
+    /** Closes the dialog and opens the following layout. */
+    public static final int KIND_NEXT = 0;
+    /** Closes the dialog and opens the preceding layout. */
+    public static final int KIND_PREVIOUS = 1;
+    /** Counts taps on the counter text. */
+    public static final int KIND_COUNTER = 2;
+
+    /** Taps needed to complete the seventh dhikr. */
+    private static final int SEVENTH_TARGET = 10;
+    /** Taps needed to complete every other dhikr. */
+    private static final int DEFAULT_TARGET = 7;
 
     public final int kind;
     public final DhikrDialogController controller;
@@ -36,7 +47,7 @@
     }
 
     public DhikrClickListener(DhikrDialogController controller, int layoutId, TextView counterText) {
-        this.kind = 2;
+        this.kind = KIND_COUNTER;
         this.controller = controller;
         this.layoutId = layoutId;
         this.view = counterText;
@@ -45,51 +56,50 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                AlertDialog dialog = (AlertDialog) view;
-                // Set before dismissing so the dismiss listener treats this close as navigation
-                // and sets menuVisible to false instead of true.
-                controller.dialogDismissed = true;
-                if (dialog.isShowing()) dialog.dismiss();
-                Integer currentIdx = controller.layoutToIndex.get(layoutId);
-                int idx = currentIdx != null ? currentIdx : 0;
-                Object last = controller.layoutToIndex.get(layoutId);
-                Integer lastIdx = (Integer) last;
-                // Index 11, the last layout, wraps to 0, and any other index moves up by one. A
-                // layoutId missing from the map gives a null lookup and idx 0, so index 1 opens.
-                int nextIdx = Objects.equals(lastIdx,
-                        controller.layoutIds.length - 1) ? 0 : idx + 1;
-                controller.showDhikrDialog(controller.layoutIds[nextIdx]);
+            case KIND_NEXT:
+                navigate(1);
                 break;
-            }
-            case 1: {
-                AlertDialog dialog = (AlertDialog) view;
-                controller.dialogDismissed = true;
-                if (dialog.isShowing()) dialog.dismiss();
-                Integer currentIdx = controller.layoutToIndex.get(layoutId);
-                int idx = currentIdx != null ? currentIdx : 0;
-                Object second = controller.layoutToIndex.get(layoutId);
-                Integer secondIdx = (Integer) second;
-                // Index 0 wraps to 11, the last layout; otherwise the index drops by one.
-                int prevIdx = Objects.equals(secondIdx, 0)
-                        ? controller.layoutIds.length - 1 : idx - 1;
-                controller.showDhikrDialog(controller.layoutIds[prevIdx]);
+            case KIND_PREVIOUS:
+                navigate(-1);
                 break;
-            }
-            default: {
-                TextView tv = (TextView) view;
-                // the seventh dhikr counts up to 10, the others up to 7
-                boolean maxed = R.layout.modal_azkar_7 == layoutId
-                        ? controller.azkarCount == 10
-                        : controller.azkarCount == 7;
-                // Once the limit is reached, further taps do nothing: no haptic feedback and no
-                // increment.
-                if (maxed || controller.azkarCount == 10) return;
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                controller.azkarCount++;
-                tv.setText(DhikrDialogController.formatNumber(controller.azkarCount));
+            default:
+                countTap(v);
                 break;
-            }
         }
     }
+
+    /**
+     * Closes the current dialog and opens the layout step places away, wrapping at both ends.
+     * A layoutId missing from layoutToIndex is treated as index 0, so next opens index 1 and
+     * previous opens the last layout.
+     */
+    private void navigate(int step) {
+        AlertDialog dialog = (AlertDialog) view;
+        // Set before dismissing so the dismiss listener treats this close as navigation
+        // and sets menuVisible to false instead of true.
+        controller.dialogDismissed = true;
+        if (dialog.isShowing()) dialog.dismiss();
+        Integer currentIdx = controller.layoutToIndex.get(layoutId);
+        int idx = currentIdx != null ? currentIdx : 0;
+        int count = controller.layoutIds.length;
+        int targetIdx = ((idx + step) % count + count) % count;
+        controller.showDhikrDialog(controller.layoutIds[targetIdx]);
+    }
+
+    /**
+     * Counts one tap on the counter text. Once azkarCount reaches the target for this layout,
+     * further taps do nothing: no haptic feedback and no increment.
+     */
+    private void countTap(View v) {
+        TextView tv = (TextView) view;
+        if (controller.azkarCount >= targetFor(layoutId)) return;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        controller.azkarCount++;
+        tv.setText(DhikrDialogController.formatNumber(controller.azkarCount));
+    }
+
+    /** The seventh dhikr counts up to 10, the others up to 7. */
+    static int targetFor(int layoutId) {
+        return R.layout.modal_azkar_7 == layoutId ? SEVENTH_TARGET : DEFAULT_TARGET;
+    }
 }
